On the NFC-e receipt, text longer than its column is silently truncated by the alignment helpers. A long product description or company name loses its end, and the customer never sees it. The fixed-width helpers should stay as they are, because the totals and headers rely on exactly one line per call. Alongside them we want left, right and centred alignment that wrap the text onto as many lines as needed, each line padded to the column width. Breaks should fall between words, and a word longer than the column should be split.

Today AlinhamentoEsquerda, AlinhamentoDireita and AlinhamentoCenter all begin with `texto = corta(texto, tamanho)`. corta keeps only the first `tamanho` characters when the text is longer. Whatever follows that point is simply gone. The javadocs say this openly with "(cortado se maior)", so it is deliberate behaviour, not a bug. It does leave a real gap for a receipt printer, though. Some fields have a natural length that does not fit a 42- or 48-column roll: product descriptions, the issuer's name, informational messages.

The printer code builds every line through these helpers. It prints "CODIGO" and "DESCRICAO" in columns of 15 and 23, and it centres headers at 42. So any description wider than its column is cut without warning. Take "COCA COLA LATA 350ML GELADA" at width 15. AlinhamentoEsquerda returns "COCA COLA LATA " and the "350ML GELADA" part never reaches the paper. The customer then sees an item that is ambiguous or wrong.

I do not want to change the existing methods. The printer uses them for totals, troco, the access key and the tax line, and it expects exactly one string of exactly `tamanho` characters per call. The tests also check, for example, that the output contains `AlinhamentoDireita("7.65", 42)` and `AlinhamentoCenter(...)` of the company name. Making these methods return several lines joined by "\n" would change what every caller receives. So the single-line methods stay byte for byte as they are, and the wrapping behaviour becomes a sibling family.

For the return type I choose a `List<String>` of lines rather than one string with embedded line breaks. The printer emits text through `service.printLn` once per line. A list fits that directly: the caller loops and prints. There is no newline to split again and no risk of the printer's own line ending doubling up. It also keeps each element the same shape as what the single-line helpers return, a string of exactly `tamanho` characters, which is easy to assert in a test. This needs `java.util.List` imported next to ArrayList and Map.

The names follow the file's existing, admittedly unusual, capitalised convention: AlinhamentoEsquerdaLinhas, AlinhamentoDireitaLinhas and AlinhamentoCenterLinhas. Callers will look for them next to the methods they mirror. Left and right each get the same two overloads as today, one with an explicit `preenchimento` and one that defaults to a space. Centre gets only the space version, just as AlinhamentoCenter has only that one.

The core is a private helper, quebraLinhas(texto, tamanho). It trims the text, splits it on runs of whitespace, and packs words greedily. A word joins the current line if the line plus one space plus the word still fits in `tamanho`. Otherwise the current line is closed and a new one starts. A single word longer than `tamanho` cannot fit anywhere. In that case the helper first closes any line in progress, then emits full chunks of `tamanho` characters until the rest fits, and carries that rest on as an ordinary word. Each public variant then runs its single-line counterpart on every piece. That reuses the existing padding logic instead of duplicating it, and it means a custom `preenchimento` works exactly as it does today.

I prefer greedy packing over anything balanced or hyphenated. Receipts are read top to bottom, and greedy wrapping is what people expect from a narrow column. It is also short enough to be obviously correct in a small utility class. The alternative the code itself suggests, calling corta repeatedly on `substring(tamanho)`, would split words in the middle, giving "COCA COLA LATA " and then "350ML GELADA". That happens to look fine here, but it would cut "REFRIGERANTE" in half in most real descriptions.

Tracing the example through the new helper: "COCA" starts the line. "COLA" makes 4 + 1 + 4 = 9, which fits. "LATA" makes 9 + 1 + 4 = 14, which also fits in 15. "350ML" would make 14 + 1 + 5 = 20, so "COCA COLA LATA" is closed. "350ML GELADA" is 5 + 1 + 6 = 12, so it stays together. AlinhamentoEsquerdaLinhas with width 15 therefore gives two elements, "COCA COLA LATA " and "350ML GELADA   ". Both are 15 characters, and nothing is lost.

Now a long word: "ABCDEFGHIJ" at width 4. The word is longer than 4 and the current line is empty, so "ABCD" is emitted and the word becomes "EFGHIJ". That is still longer, so "EFGH" is emitted and "IJ" remains. "IJ" fits and becomes the last line, so the result is "ABCD", "EFGH", "IJ". The awkward case is a word whose length is an exact multiple of the width, such as "ABCDEFGH" at 4. The loop stops with a remainder of exactly the width, "EFGH", which then fits on a line of its own. The helper still skips an empty remainder, and adds the final line only when it has content or when nothing was emitted at all.

That last rule also covers null, empty and whitespace-only input. isEmpty is true for all three, so the loop never runs and the list holds a single empty string. The caller then gets one line of pure padding, which mirrors what the single-line methods give for the same input. Printing a blank slot is less surprising than printing nothing. With `tamanho` of 0 the helper also returns one empty piece, and AlinhamentoEsquerda("", ..., 0) yields "", so the result is one empty line. Negative widths reach the existing single-line methods unchanged, so they behave as those do today; I am not adding a new guard for them.

There is one deliberate difference from the single-line versions. Because the text is split on whitespace, runs of spaces inside it collapse to one and leading or trailing spaces disappear. For a wrapped paragraph that is what we want: a line should not start with a space it inherited from the break point. Fields that depend on exact spacing, such as the access key split into groups of four, keep using the cutting methods. The javadoc of the new methods states that the text is broken at spaces, and the class javadoc now mentions both modes so that the choice is visible.

Nothing else in the file needs to change. corta stays private and is still used by the single-line methods, and the XML functions are unrelated. No caller is forced to move. The printer can adopt the new methods field by field, starting with the product description and the issuer's name.

A test should pin down several cases. The two-line product example, with every element exactly 15 characters. The "ABCDEFGHIJ" split at width 4. The exact-multiple case, "ABCDEFGH" at 4, giving two lines and no trailing blank. Null and empty input giving a single line of padding. Right alignment placing the padding before each piece. Centre alignment centring each piece on its own. And a text that already fits, which must give a one-element list equal to the corresponding single-line method's result.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -22,7 +23,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Funções de apoio: mensagens, alinhamento de texto, formatação e leitura de XML.
+ * Funções de apoio: mensagens, alinhamento de texto (cortado numa linha ou quebrado em várias),
+ * formatação e leitura de XML.
  */
 public class Biblioteca {
 
@@ -53,6 +55,43 @@
         return texto.length() > tamanho ? texto.substring(0, tamanho) : texto;
     }
 
+    /**
+     * Quebra o texto em pedaços de no máximo tamanho caracteres, de preferência nos espaços
+     * (espaços seguidos viram um só); palavra maior que o tamanho é dividida. Texto vazio ou
+     * nulo dá um único pedaço vazio.
+     */
+    private static List<String> quebraLinhas(String texto, int tamanho) {
+        List<String> linhas = new ArrayList<>();
+        StringBuilder linha = new StringBuilder();
+        if (!isEmpty(texto) && tamanho > 0) {
+            for (String palavra : texto.trim().split("\\s+")) {
+                while (palavra.length() > tamanho) {
+                    if (linha.length() > 0) {
+                        linhas.add(linha.toString());
+                        linha.setLength(0);
+                    }
+                    linhas.add(palavra.substring(0, tamanho));
+                    palavra = palavra.substring(tamanho);
+                }
+                if (palavra.isEmpty()) {
+                    continue;
+                }
+                if (linha.length() > 0 && linha.length() + 1 + palavra.length() > tamanho) {
+                    linhas.add(linha.toString());
+                    linha.setLength(0);
+                }
+                if (linha.length() > 0) {
+                    linha.append(' ');
+                }
+                linha.append(palavra);
+            }
+        }
+        if (linha.length() > 0 || linhas.isEmpty()) {
+            linhas.add(linha.toString());
+        }
+        return linhas;
+    }
+
     /** Texto à esquerda, completado com o preenchimento até o tamanho (cortado se maior). */
     public static String AlinhamentoEsquerda(String texto, String preenchimento, int tamanho) {
         texto = corta(texto, tamanho);
@@ -63,6 +102,22 @@
         return AlinhamentoEsquerda(texto, " ", tamanho);
     }
 
+    /**
+     * Como AlinhamentoEsquerda, mas sem cortar: o texto é quebrado nos espaços em linhas de até
+     * tamanho caracteres, cada uma completada com o preenchimento.
+     */
+    public static List<String> AlinhamentoEsquerdaLinhas(String texto, String preenchimento, int tamanho) {
+        List<String> linhas = new ArrayList<>();
+        for (String linha : quebraLinhas(texto, tamanho)) {
+            linhas.add(AlinhamentoEsquerda(linha, preenchimento, tamanho));
+        }
+        return linhas;
+    }
+
+    public static List<String> AlinhamentoEsquerdaLinhas(String texto, int tamanho) {
+        return AlinhamentoEsquerdaLinhas(texto, " ", tamanho);
+    }
+
     /** Texto à direita, precedido pelo preenchimento até o tamanho (cortado se maior). */
     public static String AlinhamentoDireita(String texto, String preenchimento, int tamanho) {
         texto = corta(texto, tamanho);
@@ -71,6 +126,22 @@
 
     public static String AlinhamentoDireita(String texto, int tamanho) {
         return AlinhamentoDireita(texto, " ", tamanho);
+    }
+
+    /**
+     * Como AlinhamentoDireita, mas sem cortar: o texto é quebrado nos espaços em linhas de até
+     * tamanho caracteres, cada uma precedida pelo preenchimento.
+     */
+    public static List<String> AlinhamentoDireitaLinhas(String texto, String preenchimento, int tamanho) {
+        List<String> linhas = new ArrayList<>();
+        for (String linha : quebraLinhas(texto, tamanho)) {
+            linhas.add(AlinhamentoDireita(linha, preenchimento, tamanho));
+        }
+        return linhas;
+    }
+
+    public static List<String> AlinhamentoDireitaLinhas(String texto, int tamanho) {
+        return AlinhamentoDireitaLinhas(texto, " ", tamanho);
     }
 
     /** Texto centralizado em espaços até o tamanho (cortado se maior). */
@@ -78,6 +149,18 @@
         texto = corta(texto, tamanho);
         int esquerda = (tamanho - texto.length()) / 2;
         return repete(" ", esquerda) + texto + repete(" ", tamanho - texto.length() - esquerda);
+    }
+
+    /**
+     * Como AlinhamentoCenter, mas sem cortar: o texto é quebrado nos espaços em linhas de até
+     * tamanho caracteres, cada uma centralizada em espaços.
+     */
+    public static List<String> AlinhamentoCenterLinhas(String texto, int tamanho) {
+        List<String> linhas = new ArrayList<>();
+        for (String linha : quebraLinhas(texto, tamanho)) {
+            linhas.add(AlinhamentoCenter(linha, tamanho));
+        }
+        return linhas;
     }
 
     /**
